The editor tests each pin a single example and leave the general rule untested. Only the second Gujarati line is opened, only font row 2 is checked, the line is dragged in one step, the text editor round trip runs once, and "a tap selects art for the tools" is shown only for italic. The frame tap is shown removing just one empty art. I want wider cases that state these rules in general: the first and last lines, every font row, a multi-step drag and a plain tap, repeated edits, and tools and frame taps acting on the right art.

Today the setup method hard-codes the line choice: it sets ShyariaMainActivity.cat to "Gujarati", Constant.num to 2 and Constant.ststuscurrentPos to 1, then builds the editor. The only line check compares the shown text with ShyariaTab2Gujarati.numbers[1]. The comment above it states the rule as "num 2 with position 1 must show numbers[1]". The real rule is probably that position p shows numbers[p], and the ends of the array are where an off-by-one would show up. So I want to open editors at position 0 and at numbers.length - 1 as well.

To do that without copying the setup, I move the four lines into a static helper that takes the position and returns the built editor. The @Before method then just calls it with 1, so every existing test still starts on the same line. The Javadoc moves with the code. The rule now reads "position p shows numbers[p]". The remark about statics persisting across tests stays on the setup method, because that is still why it runs each time. For positions 0 and last, the new test builds a fresh editor and checks both the TextView text and the clipboard's first item. These are the same two facts the first test checks for position 1.

The drag check sends one DOWN at (10,10), one MOVE to (40,30) and an UP. It expects a translation of 30 and 20. That holds whether the listener works from the view's position at touch-down or adds up step by step. A real finger sends many moves, though, and a plain tap sends none. I add a test that taps without moving, with DOWN and UP both at (10,10), and expects the translation to stay 0 on both axes. In the same test, a drag goes (10,10) to (20,15) to (40,30). Both kinds of implementation give 30 and 20 for it. An implementation that applied each step's offset from the first touch again and again would give 40 and 25, and the test would catch that. I avoid dragging up or left, because I don't know whether the line is held inside its parent, and a clamp would make a negative expectation wrong for reasons unrelated to dragging.

The font dialog test checks that it lists eight rows and that row 2 gives "font/style3.ttf", with the comment "index plus one". That comment states a rule for all eight rows, yet it is checked for one. A new test picks each row from 0 to 7 in turn and expects "font/style" plus the row plus one plus ".ttf". That gives "font/style1.ttf" for row 0 and "font/style8.ttf" for row 7. The existing test also checks that bold survives a font change. I set italic before the loop instead and check it after every row, so keeping the style does not rest on bold alone. Opening the dialog and picking a row becomes a small helper. Each call reopens the dialog and takes ShadowDialog.getLatestDialog(), so rows picked one after another never reach a stale list. I leave the existing styling test untouched, including its count of 8.

The double-tap round trip in the existing test runs only once, with the default text "Double Tap To Edit". It never shows that the stringtext extra follows the art's current text rather than some fixed value or the text it was created with. I wrap the round trip in a helper. It double-taps the art, takes the started request, builds ShyariaActivity_AddTextactivity from it, types into et_name, clicks apply_click, passes the result back through receiveResult, and returns the request so the caller can read its extras. A new test runs it twice. The first request must carry "Double Tap To Edit". The second must carry "સુપ્રભાત", the text the first edit left. After the second edit the art must read "શુભ રાત્રી".

The two double taps need care because of the clock. doubleTap reads SystemClock.uptimeMillis() and Robolectric's clock does not move on by itself. Two calls in a row could therefore start at the same time, and the gesture detector could pair a tap from the second pair with one from the first. save() already uses SystemClock.sleep to move the clock, so I call it for a second between the round trips. That keeps each pair of taps clearly apart.

The same helper lets me check which art receives the result. With two arts on the frame, I double-tap the older one and give it "સુપ્રભાત". The older one must show that text, and the newer one must still read "Double Tap To Edit". If the result went to the newest art, or to whichever art the tools last touched, this would fail.

Selection for the tools is shown today only in textArtRulesOnTheCanvas: a single tap on the second art, then italic, and the second is italic while the third stays normal. Bold and the colour dialog go through the same selection, but the existing styling test only ever applies them to the newest art, which is selected anyway. A new test adds two arts and notes the colour of the newer one. It taps the older one, then applies bold and confirms the colour dialog. It expects the older art to be BOLD and WHITE, the newer one to stay NORMAL, and the newer one to keep its recorded colour. I compare against the recorded colour rather than assuming a default. That way the check stays correct whatever colour new art starts with.

The single tap is written out by hand in textArtRulesOnTheCanvas, and the new tests need it too. I factor it into a tap helper with the same shape: a DOWN at (20,20) at the current uptime and an UP 50 ms later. The existing test then calls that helper, with the same events at the same times, so its behaviour is unchanged. Its local t variable goes, because nothing else in that test uses it.

The Hindi branch of that same test checks only the class of the started activity. In the Gujarati case the test also checks that the request carries the text as stringtext, and the Hindi editor needs the current text just as much. I keep the class check and add that the Hindi request carries "Double Tap To Edit", which is the second art's text at that point. The assertion gets a named local for the request, because it is now read twice.

The frame-tap rule says empty art is removed on the next tap on the frame. The test shows it with a single empty art that is older than the one that stays. A new test makes two empty arts and then one with text. It taps flEditor once and expects both empty ones to have no parent and the full one to keep its parent. I keep both empty arts older than the full one, as in the existing test. That avoids also testing whether the newest, selected art is spared, which would be a separate question. A second frame tap, now with no empty art left, must leave the frame's child count as it was. The count is taken just before that tap, so it does not matter what else lives in the frame, such as the line itself.

All the new code uses classes the file already imports: FrameLayout, Intent, EditText, Color, Typeface, ClipboardManager and the activity classes. No import changes. The ids used are ones the tests already touch: etsayri, textlin, add_txt, flEditor, bold_txt, italic_txt, txt_fonts, showfont, txt_color, et_name and apply_click. No existing assertion is removed or loosened. The setup method keeps its name, and since this is a test class, nothing outside calls its helpers.

Finally, the file's header comment lists what the tests cover and which helpers exist. It would no longer be complete, so I rewrite it to mention the first and last lines, every font row, which art the tools and the frame tap act on, and the repeated editing. It also names the new helpers: opening an editor on a chosen line, single taps, and full text-editor round trips.

@@ -1,10 +1,11 @@
 /*
- * Tests for the editor screen with a Gujarati line preloaded. They cover dragging and recolouring
- * the line, adding and styling text art, and opening a text editor on a double tap. Saving checks
- * the permission path and the share screen, including sending to a package the test installs.
- * Helpers build the touch events and double taps, read fonts through Robolectric's typeface
- * shadow, and collect the newest TextArt from the editor frame. save polls until a save has
- * started the next screen.
+ * Tests for the editor screen with a Gujarati line preloaded. They cover the first, second and last
+ * lines, dragging and recolouring the line, adding and styling text art, every font row, which art
+ * the tools and the frame tap act on, and opening a text editor on a double tap, more than once.
+ * Saving checks the permission path and the share screen, including sending to a package the test
+ * installs. Helpers open an editor on a chosen line, build taps, double taps and full text-editor
+ * round trips, read fonts through Robolectric's typeface shadow, and collect the newest TextArt
+ * from the editor frame. save polls until a save has started the next screen.
  */
 package weldefen.photoeditor.langapp;
 
@@ -64,15 +65,23 @@
     private ShyariaEditActivity editor;
 
     /**
-     * These statics choose the line: num 2 with position 1 must show
-     * ShyariaTab2Gujarati.numbers[1]. They persist across tests, so they are reset each time.
+     * The statics that choose the line persist across tests, so they are reset each time, on the
+     * second line.
      */
     @Before
     public void openEditorOnSecondLoveLine() {
+        editor = openGujaratiEditorAt(1);
+    }
+
+    /**
+     * These statics choose the line: num 2 with position p must show
+     * ShyariaTab2Gujarati.numbers[p]. The editor reads them when it is created.
+     */
+    private static ShyariaEditActivity openGujaratiEditorAt(int position) {
         ShyariaMainActivity.cat = "Gujarati";
         Constant.num = 2;
-        Constant.ststuscurrentPos = 1;
-        editor = Robolectric.buildActivity(ShyariaEditActivity.class).setup().get();
+        Constant.ststuscurrentPos = position;
+        return Robolectric.buildActivity(ShyariaEditActivity.class).setup().get();
     }
 
     /**
@@ -126,6 +135,39 @@
         touch(view, MotionEvent.ACTION_UP, t + 50, 20, 20);
         touch(view, MotionEvent.ACTION_DOWN, t + 150, 20, 20);
         touch(view, MotionEvent.ACTION_UP, t + 200, 20, 20);
+    }
+
+    /**
+     * A single 50 ms tap at (20,20), the same shape as one half of a double tap.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, t + 50, 20, 20);
+    }
+
+    /**
+     * Opens the font dialog afresh and picks the given row from its list.
+     */
+    private void chooseFont(int row) {
+        click(editor, R.id.txt_fonts);
+        ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.showfont);
+        fonts.performItemClick(null, row, row);
+    }
+
+    /**
+     * Double-taps the art, types the text into the Gujarati text editor it opens, applies it and
+     * hands that screen's result back to the editor. Returns the request so its extras can be
+     * checked.
+     */
+    private Intent editInGujaratiTextEditor(TextArt art, String text) {
+        doubleTap(art);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShyariaActivity_AddTextactivity textEditor = Robolectric.buildActivity(ShyariaActivity_AddTextactivity.class, request).setup().get();
+        ((EditText) textEditor.findViewById(R.id.et_name)).setText(text);
+        click(textEditor, R.id.apply_click);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(textEditor).getResultIntent());
+        return request;
     }
 
     @Test
@@ -148,6 +190,38 @@
         // Confirming the colour dialog straight away must leave the line yellow.
         pressOk();
         assertEquals(Color.YELLOW, shayari.getCurrentTextColor());
+    }
+
+    @Test
+    public void firstAndLastLoveLinesAreShownAndCopiedToo() {
+        // Position p must show numbers[p] at both ends of the list, not only at position 1.
+        int last = ShyariaTab2Gujarati.numbers.length - 1;
+        for (int position : new int[] {0, last}) {
+            ShyariaEditActivity lineEditor = openGujaratiEditorAt(position);
+            TextView shayari = (TextView) lineEditor.findViewById(R.id.etsayri);
+            assertEquals(ShyariaTab2Gujarati.numbers[position], shayari.getText().toString());
+            ClipboardManager clipboard = (ClipboardManager) lineEditor.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(ShyariaTab2Gujarati.numbers[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void lineMovesByTheWholeDragAndStaysPutWhenOnlyTapped() {
+        TextView shayari = (TextView) editor.findViewById(R.id.etsayri);
+        // A tap with no move in between must leave the line where it is.
+        touch(shayari, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(shayari, MotionEvent.ACTION_UP, 10, 10, 10);
+        assertEquals(0f, shayari.getTranslationX(), 0.01f);
+        assertEquals(0f, shayari.getTranslationY(), 0.01f);
+
+        // A drag split over two moves, (10,10) to (20,15) to (40,30), must end where a single move
+        // would: 30 on x and 20 on y, with no step counted twice.
+        touch(shayari, MotionEvent.ACTION_DOWN, 20, 10, 10);
+        touch(shayari, MotionEvent.ACTION_MOVE, 30, 20, 15);
+        touch(shayari, MotionEvent.ACTION_MOVE, 40, 40, 30);
+        touch(shayari, MotionEvent.ACTION_UP, 50, 40, 30);
+        assertEquals(30f, shayari.getTranslationX(), 0.01f);
+        assertEquals(20f, shayari.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -184,6 +258,39 @@
     }
 
     @Test
+    public void everyFontRowMapsToItsOwnFileAndKeepsTheStyle() {
+        // Each of the eight rows maps to font/style(row + 1).ttf, and italic, like bold, must
+        // survive every font change.
+        TextArt art = addTextArt();
+        click(editor, R.id.italic_txt);
+        for (int row = 0; row < 8; row++) {
+            chooseFont(row);
+            assertEquals("font/style" + (row + 1) + ".ttf", font(art).getFamilyName());
+            assertEquals(Typeface.ITALIC, font(art).getStyle());
+        }
+    }
+
+    @Test
+    public void eachDoubleTapCarriesTheTextLeftByTheLastEdit() {
+        TextArt art = addTextArt();
+        assertEquals("Double Tap To Edit", editInGujaratiTextEditor(art, "સુપ્રભાત").getStringExtra("stringtext"));
+        // The clock moves on a second, so the next taps are not paired with the earlier ones.
+        SystemClock.sleep(1000);
+        Intent second = editInGujaratiTextEditor(art, "શુભ રાત્રી");
+        assertEquals("સુપ્રભાત", second.getStringExtra("stringtext"));
+        assertEquals("શુભ રાત્રી", art.getText());
+    }
+
+    @Test
+    public void onlyTheDoubleTappedArtTakesTheEditedText() {
+        TextArt older = addTextArt();
+        TextArt newer = addTextArt();
+        editInGujaratiTextEditor(older, "સુપ્રભાત");
+        assertEquals("સુપ્રભાત", older.getText());
+        assertEquals("Double Tap To Edit", newer.getText());
+    }
+
+    @Test
     public void textArtRulesOnTheCanvas() {
         // A tap on the canvas drops text art left empty; a tap on text art selects it for the tools.
         TextArt empty = addTextArt();
@@ -196,11 +303,9 @@
         assertNotNull(second.getParent());
 
         TextArt third = addTextArt();
-        long t = SystemClock.uptimeMillis();
         // A single tap selects the second art, so italic applies to it and not to the newer third
         // one.
-        touch(second, MotionEvent.ACTION_DOWN, t, 20, 20);
-        touch(second, MotionEvent.ACTION_UP, t + 50, 20, 20);
+        tap(second);
         click(editor, R.id.italic_txt);
         assertEquals(Typeface.ITALIC, font(second).getStyle());
         assertEquals(Typeface.NORMAL, font(third).getStyle());
@@ -214,8 +319,47 @@
         // The category is read when the double tap happens, so switching to Hindi here is enough
         // to get the Hindi editor.
         doubleTap(second);
-        assertEquals(ShyariaTEditTextActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent hindiRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShyariaTEditTextActivity.class.getName(), hindiRequest.getComponent().getClassName());
+        // Like the Gujarati editor, the Hindi one is handed the art's current text.
+        assertEquals("Double Tap To Edit", hindiRequest.getStringExtra("stringtext"));
+    }
+
+    @Test
+    public void boldAndColourApplyOnlyToTheArtLastTapped() {
+        TextArt older = addTextArt();
+        TextArt newer = addTextArt();
+        int newerColour = newer.textViewArt.getCurrentTextColor();
+        // Tapping the older art selects it, so bold and the confirmed colour dialog go to it and
+        // leave the newer art as it was.
+        tap(older);
+        click(editor, R.id.bold_txt);
+        click(editor, R.id.txt_color);
+        pressOk();
+        assertEquals(Typeface.BOLD, font(older).getStyle());
+        assertEquals(Color.WHITE, older.textViewArt.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, font(newer).getStyle());
+        assertEquals(newerColour, newer.textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneFrameTapRemovesEveryEmptyArtAndNothingElse() {
+        TextArt firstEmpty = addTextArt();
+        firstEmpty.setText("");
+        TextArt secondEmpty = addTextArt();
+        secondEmpty.setText("");
+        TextArt kept = addTextArt();
+        click(editor, R.id.flEditor);
+        assertNull(firstEmpty.getParent());
+        assertNull(secondEmpty.getParent());
+        assertNotNull(kept.getParent());
+
+        // With no empty art left, another tap on the frame must remove nothing.
+        FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.flEditor);
+        int children = canvas.getChildCount();
+        click(editor, R.id.flEditor);
+        assertEquals(children, canvas.getChildCount());
+        assertNotNull(kept.getParent());
     }
 
     /** Saves the canvas and returns the intent that opens the share screen. */
